In the price filter, a typed price that is not a usable number, such as a lone ".", throws an uncaught NumberFormatException when the input loses focus or when the choice is confirmed. An absurdly long number is accepted as an infinite price. And when low is above high, the confirmation is refused, yet the tapped presets are already recorded as confirmed.

An unusable price should never crash the filter. Losing focus should leave the presets alone. Confirming should say which price is wrong, and any refused confirmation should return null and leave the previously confirmed presets untouched.

The typed prices are turned into numbers in two places: checkValueUpdateView, when an input loses focus, and getChoosedData, when the choice is confirmed. Both substitute "0" for empty text and hand anything else straight to Float.parseFloat. Neither has a catch, so text that is non-empty but not a number escapes as a NumberFormatException from a UI callback, and that normally ends the app.

The easiest such text is a lone ".". Whether the keyboard lets a user type it depends on the input type set in the layout, which still has to be checked; a decimal input type would probably allow it. I don't want the Java side to rest on that setting anyway, since the parsing is done here and the same layout can be adjusted without anyone thinking of this method.

There is a quieter variant that needs no odd characters. Float.parseFloat does not fail on a number beyond the float range; it returns infinity. With the low input empty and forty nines in the high one, getChoosedData compares 0 with infinity, finds nothing wrong and goes on to build an option for a range with no real upper price. That is as unusable as ".", so I treat both alike and accept only finite values.

The second weakness is the order of work in getChoosedData. The loop copies isActionChoosed into isConfirmedChoosed for every preset first, and only afterwards are the inputs parsed and compared. The existing comment even says that the taps stay confirmed when the method returns null. The file header describes refreshView as copying the confirmed flag back to undo unconfirmed taps, so after a refused confirmation that undo restores the very taps that were just refused.

A concrete case: a preset is tapped, low is 800 and high is 500. At present the preset's isConfirmedChoosed becomes true, then the toast about the highest price being smaller appears and null comes back. With the new order the same toast appears and null still comes back, but isConfirmedChoosed keeps whatever value it had before. With low "." and high 500, the present lines confirm the preset and then throw; the new ones show a toast naming the lowest price, return null and confirm nothing.

For the parsing I want one small helper that both paths share, because they already duplicate the rule that empty input is 0. parsePrice returns a boxed Float and uses null for text it cannot use. Falling back to 0 in the catch would be shorter, but 0 already has a meaning here: two zeros put the presets back to their defaults, and a zero high value means that no range is built. A mistyped high price would then be silently taken as no price at all, which is worse than an honest refusal.

On focus loss I choose to say nothing and return before touching mLowPrice, mHighPrice or the presets. A half-typed price gives no reason to unpick the presets and none to restore them. A toast there would also be awkward: focus probably leaves an input for reasons that have nothing to do with finishing it, and a press on the confirm button could then produce the same message twice. The confirmation is where the user expects an answer, so the message belongs there.

At confirmation, updateTypedRange does all the checking before the list is built. It reads both inputs, reports an unusable one, then applies the existing low-against-high rule, and stores mLeftProgressValue and mRightProgressValue only when everything passes. The message names the lowest or the highest price so the user knows which field to fix. If both are unusable, the low one is named first, and the high one comes up on the next try. The existing text for a reversed range stays as it is.

The comparison must keep its current condition. Today the range is compared only when the high value is not 0, so low 800 with an empty high is not an error. I carry that condition into the new check; without it, 800 against 0 would suddenly be refused. One combination does become stricter by design: a "." in the low field with an empty high field is refused too, where it throws at present.

For callers, null is not a new result. It already means a refused range, and the filter view takes the returned list in its clickSure. What is new is that null now also covers an unusable price, where an exception or an infinite range came out before. I expect clickSure to handle null already, as the comment in the method demands, but that deserves a quick look. Accepted inputs such as 300 and 800 still pass the check and reach the same option-building code with the same floats.

A few comments turn false and have to follow: the file header on when null is returned, the note on the typed range fields, the remark in resetPriceEt about the last parsed values, since a refused range is no longer stored, and the one in the loop about taps staying confirmed.

Tests should pin the state as well as the return value. After a refusal, both for "." and for 800 against 500, isConfirmedChoosed must equal its earlier value on every preset and the result must be null. Losing focus with "." in either field must leave isActionChoosed unchanged and throw nothing. Forty nines in the high field must be refused. On the accepting side, 300 with 800 must still yield the range, and 800 with an empty high must still return a list instead of null, which guards the zero condition.

@@ -3,9 +3,10 @@
  * custom low and high price. Each preset has a tapped flag, which taps and resets change, and a
  * confirmed flag, which only getChoosedData and resets write. refreshView copies the confirmed
  * flag back to undo unconfirmed taps. When an input loses focus, the typed prices are checked
- * against the grid: a non-zero price unpicks every preset, and two empty or zero inputs restore
- * the presets' defaults. getChoosedData returns the confirmed presets plus one built option for
- * the typed range, or null when the low value is above the high value.
+ * against the grid: a non-zero price unpicks every preset, two empty or zero inputs restore the
+ * presets' defaults, and an unusable price leaves the grid alone. getChoosedData returns the
+ * confirmed presets plus one built option for the typed range. When a price is unusable or the low
+ * value is above a non-zero high value, it shows a toast, confirms nothing and returns null.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
@@ -56,7 +57,8 @@
     private EditText mPriceLowEt; //最低价
     private EditText mPriceHighEt; //最高价
     /**
-     * Typed range as parsed by getChoosedData, where empty input counts as 0.
+     * Typed range as last accepted by getChoosedData, where empty input counts as 0. A refused
+     * range is not stored.
      */
     private float mLeftProgressValue; //输入框最低值
     private float mRightProgressValue; //输入框最高值
@@ -131,14 +133,36 @@
 
     }
 
+    /**
+     * Reads one price input, where empty input counts as 0. Returns null when the text is not a
+     * finite number, for example a lone "." or a number so long that it parses to infinity.
+     */
+    private Float parsePrice(EditText priceEt){
+        String text = priceEt.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            if(Float.isNaN(price) || Float.isInfinite(price)){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkValueUpdateView(){
-        // Empty input counts as "0", so filling only one field is enough to unpick the presets.
-        String lowText =
-                TextUtils.isEmpty(mPriceLowEt.getText().toString()) ? "0" : mPriceLowEt.getText().toString();
-        String highText =
-                TextUtils.isEmpty(mPriceHighEt.getText().toString()) ? "0" : mPriceHighEt.getText().toString();
-        mLowPrice = Float.parseFloat(lowText);
-        mHighPrice = Float.parseFloat(highText);
+        // Empty input counts as 0, so filling only one field is enough to unpick the presets.
+        Float lowPrice = parsePrice(mPriceLowEt);
+        Float highPrice = parsePrice(mPriceHighEt);
+        // An unusable price is no reason to change the presets. getChoosedData reports it.
+        if(lowPrice == null || highPrice == null){
+            return;
+        }
+        mLowPrice = lowPrice;
+        mHighPrice = highPrice;
         // For example, low empty and high 500 give 0 and 500, so the presets are unpicked; both
         // empty give 0 and 0, so the presets return to their defaults.
         if(mLowPrice == 0 && mHighPrice == 0){
@@ -203,7 +227,7 @@
 
     /**
      * Zeroes only the values used by the focus check; mLeftProgressValue and mRightProgressValue
-     * keep their last parsed values.
+     * keep the last accepted range.
      */
     public void resetPriceEt(){
         mLowPrice = 0;
@@ -212,30 +236,45 @@
         mPriceHighEt.setText("");
     }
 
+    /**
+     * Checks the typed prices and stores them as the accepted range. If they are refused, it shows
+     * a toast and returns false, and the stored range stays unchanged.
+     */
+    private boolean updateTypedRange(){
+        Float lowValue = parsePrice(mPriceLowEt);
+        Float highValue = parsePrice(mPriceHighEt);
+        if(lowValue == null || highValue == null){
+            ToastUtil.toast(LibConfig.getContext(),
+                    lowValue == null ? "最低价格无法识别，请重新填写" : "最高价格无法识别，请重新填写");
+            return false;
+        }
+        // A high value of 0 means that no range is built, so there is nothing to compare.
+        if(highValue != 0 && lowValue > highValue){
+            ToastUtil.toast(LibConfig.getContext(),"最高价格小于最低价格，请正确填写");
+            return false;
+        }
+        mLeftProgressValue = lowValue;
+        mRightProgressValue = highValue;
+        return true;
+    }
+
     public List<FilterPriceDataBean.OptionsBean> getChoosedData() {
+        // For example, low 800 and high 500 show a toast and return null, so callers must
+        // handle a null result.
+        if(!updateTypedRange()){
+            return null;
+        }
         List<FilterPriceDataBean.OptionsBean> beanList = new ArrayList<>();
         for (int i = 0; i<mActionList.size(); i++){
             FilterPriceDataBean.OptionsBean optionsBean = mActionList.get(i);
-            // Confirms the current taps of every preset before the range check, so the taps stay
-            // confirmed even when the method returns null.
+            // Confirms the current taps only after the typed prices are accepted.
             optionsBean.isConfirmedChoosed = optionsBean.isActionChoosed;
             if(optionsBean.isConfirmedChoosed){
                 beanList.add(optionsBean);
             }
         }
-        //解析输入框数据
-        String leftValue = TextUtils.isEmpty(mPriceLowEt.getText().toString()) ? "0":mPriceLowEt.getText().toString();
-        String rightValue = TextUtils.isEmpty(mPriceHighEt.getText().toString()) ? "0":mPriceHighEt.getText().toString();
-        mLeftProgressValue = Float.parseFloat(leftValue);
-        mRightProgressValue = Float.parseFloat(rightValue);
         //封装输入框数据
         if(mRightProgressValue != 0){
-            // For example, low 800 and high 500 show a toast and return null, so callers must
-            // handle a null result.
-            if(mLeftProgressValue > mRightProgressValue) {
-                ToastUtil.toast(LibConfig.getContext(),"最高价格小于最低价格，请正确填写");
-                return null;
-            }
             FilterPriceDataBean.OptionsBean optionsBean = new FilterPriceDataBean.OptionsBean();
             // For example, 300 and 800 give the name "300.0-800.0", because the floats are joined
             // as text. The data keeps the int values 300 and 800, dropping any fraction.
